On the pharmacy menu, tapping Attiki, Peiraias, Thessaloniki or the rest of Greece while offline only shows the "no internet access" toast and then forgets the choice. The user has to notice when the connection comes back and tap the same button again. Instead, the screen should remember the last region tapped offline and open that list by itself once the connection returns, while the menu is in front or when the user comes back to it. Tapping any other button should drop the remembered choice, so a list never pops up over a screen the user chose instead.

Today `onClick` handles the four region buttons with four copies of the same block. If `StaticTools.isConnected()` is true it starts the region's screen (`FarmakeiaAttikiSpinner`, `ThessFarmSpinner`, `FarmPeirList` or `FarmakeiaGrSpinner`). Otherwise it builds a long, centered toast with the Greek "no internet access" text and shows it. Nothing records that the user wanted a region. The choice is lost as soon as the toast fades, and the screen never reacts when the connection comes back.

The cause is structural. Connectivity is checked only at the moment of the click, and the activity has no state for an unfinished request and no way to hear about network changes. The shared `Toast toast;` declared at the top of `onClick` shows that each branch is meant to be the same behaviour with a different target class. That sameness is what makes the feature cheap: one place can decide "open now or remember it", and the four branches can just name their target.

I am pulling that repeated block into a private `openRegion(Class<?> region)` helper. When connected, it clears any remembered region and starts the given class, just as today. When offline, it stores the class in a new `pendingRegion` field and shows exactly the same toast: same text, `Toast.LENGTH_LONG`, `Gravity.CENTER` with zero offsets. The four branches shrink to one call each. The shared `Toast toast;` variable and its comment become false once the toast lives in the helper, so both go.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. These come from the Android platform the file already builds on, so the only cost is four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver does not parse the broadcast's extras. It calls `openPendingRegionIfConnected()`, which asks `StaticTools.isConnected()` the same question the buttons already ask. That keeps one definition of "connected" for the whole screen. I would rather not read `EXTRA_NO_CONNECTIVITY` or network info from the intent, which could disagree with whatever `StaticTools` checks.

`openPendingRegionIfConnected()` does nothing unless there is a pending region and the connection is up. In that case it copies the class, clears the field first, and only then starts the activity. Clearing before starting matters because more than one path can reach this method close together, and a second call must find nothing to do. A broadcast that reports a disconnection simply fails the `isConnected()` test and leaves the pending region alone.

The receiver is registered in `onResume` and unregistered in a new `onPause`. A list should only open by itself while this menu is the screen the user is looking at. Starting a region list on top of some other activity would be confusing, and a receiver left registered after the activity is gone would leak it. `onResume` already calls `StaticTools.setActiveActivity(this)` on every resume. I register after that call so that, if `isConnected()` probably relies on the active activity, it sees this screen. Its comment about re-registering on every resume stays true.

`onResume` also calls `openPendingRegionIfConnected()` directly, not only through the receiver. Consider a user who taps Attiki offline, leaves for the system settings to turn on Wi-Fi, and comes back. The connection change happened while we were paused and unregistered, so no broadcast reached us. The direct check opens the list on return. The connectivity broadcast is probably sticky and would arrive again right after registration anyway. Because the direct call clears the field first, that later delivery finds nothing pending and cannot start a second copy.

Every other button clears the pending region before doing its normal work: `omoiop`, `home`, `refresh` and the three tab icons (`tel`, `prwtesvoitheies`, `sxetika`). Once the user has chosen to go somewhere else, a region list popping up later would contradict that choice. For `refresh` this also covers the case where the old instance stays underneath the new one. Without the clear, pressing back to the old menu could unexpectedly open a list. The `omoiop` branch keeps opening `OmoioSpinner` without a connectivity check, and its comment stays. The tab branches still call the same static `StaticTools` handlers with no arguments.

Repeated taps need a rule. Tapping the same region twice while offline shows the toast twice and leaves the same pending class. Tapping Attiki and then Thessaloniki while offline leaves `ThessFarmSpinner` pending, so the last choice wins. Tapping a region while online clears anything pending and opens that region at once. Clicks from views not stored in the fields still fall through every branch, change nothing, and do not clear the pending region. I keep the comment about reference comparison and extend it to mention the clearing.

The screen is locked to portrait, but the activity can still be destroyed and recreated, for example after the process is killed in the background. To keep the choice across that, `onSaveInstanceState` stores the pending class's name under a private key. `onCreate` reads it back with `Class.forName`. A `ClassNotFoundException` just leaves nothing pending, which is the same as today's behaviour. The only names that can be saved are the four region classes that `openRegion` is called with. The restored value is then acted on by the check in `onResume`, like any other pending region.

Here is one example under the current lines. Offline, the user taps `attiki`. The toast appears, and nothing else ever happens, even after Wi-Fi comes back a few seconds later. Under the new lines the same tap shows the identical toast and sets `pendingRegion` to `FarmakeiaAttikiSpinner.class`. When the connectivity broadcast arrives and `isConnected()` returns true, the field is cleared and `FarmakeiaAttikiSpinner` starts.

A second example: offline, the user taps `thess`, then taps `home`. Today this shows the toast and then opens `Epiloges`, and the new lines do the same. The difference is that the home tap clears the pending `ThessFarmSpinner`, and `onPause` unregisters the receiver. When the connection returns later, nothing opens on its own.

Existing behaviour must not shift. A test asserts that the front activity's local class name is `Effarmakeia` after the menu is reached. With nothing pending, `onResume` only registers the receiver and returns, so that still holds. `Epiloges` keeps starting this screen with a plain intent. A new test should check four things: an offline region tap followed by a simulated connectivity change starts that region exactly once; a later tap on another button cancels it; the most recent offline region wins; and no region starts while the activity is paused.

@@ -10,8 +10,12 @@
 package gr.almeto.GrMed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +39,37 @@
 	
 	private ImageView prwtesvoitheies;
 	
+	private static final String STATE_PENDING="pendingRegion";
+	
+	// Region list chosen while offline that should open once the connection returns; null when
+	// nothing is waiting.
+	private Class<?> pendingRegion;
+	
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingRegionIfConnected();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.farmakeia);
+		
+		if(savedInstanceState!=null){
+			String pending=savedInstanceState.getString(STATE_PENDING);
+			if(pending!=null){
+				try{
+					pendingRegion=Class.forName(pending);
+				}
+				catch(ClassNotFoundException e){
+					pendingRegion=null;
+				}
+			}
+		}
 
 		// Each field must be assigned before setOnClickListener, and onClick compares against
 		// these same references; a view missing from R.layout.farmakeia would make findViewById
@@ -79,75 +108,30 @@
 	@Override
 	public void onClick(View v) {
 		
-	// One toast variable serves every offline branch; only one branch runs per click, so at most
-	// one toast is shown.
-	Toast toast;
-		
 		// Views are compared by reference, so a click from a view not stored in these fields falls
-		// through every branch and does nothing.
+		// through every branch and does nothing. Every stored button other than a region drops a
+		// region still waiting for the connection, so it cannot open over the screen chosen instead.
 		if (v==attiki){
 			
-			if(StaticTools.isConnected()){
-			
-				startActivity(new Intent (this,FarmakeiaAttikiSpinner.class));
-			
-			}
-			else {
-				
-				 toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχει πρόσβαση στο διαδίκτυο", Toast.LENGTH_LONG);
-				 toast.setGravity(Gravity.CENTER, 0, 0);
-				 toast.show();
-				 
-			}
+			openRegion(FarmakeiaAttikiSpinner.class);
 			
 		}
 		
 		else if (v==thess){
 			
-			if(StaticTools.isConnected()){
-				
-				startActivity(new Intent(this,ThessFarmSpinner.class));
-					
-			}
-			else {
-				
-				 toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχει πρόσβαση στο διαδίκτυο", Toast.LENGTH_LONG);
-				 toast.setGravity(Gravity.CENTER, 0, 0);
-				 toast.show();
-				 
-			}	
+			openRegion(ThessFarmSpinner.class);
 		}
 		else if(v==peiraias){
 			
-			if(StaticTools.isConnected()){
-				
-				startActivity(new Intent (this,FarmPeirList.class));
-				
-			}
-			else {
-				
-				 toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχει πρόσβαση στο διαδίκτυο", Toast.LENGTH_LONG);
-				 toast.setGravity(Gravity.CENTER, 0, 0);
-				 toast.show();
-				 
-			}	
+			openRegion(FarmPeirList.class);
 		}
 		else if (v==restgr){
 			
-			if(StaticTools.isConnected()){
-			
-				startActivity(new Intent (this,FarmakeiaGrSpinner.class));
-					
-			}
-			else {
-				
-				 toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχει πρόσβαση στο διαδίκτυο", Toast.LENGTH_LONG);
-				 toast.setGravity(Gravity.CENTER, 0, 0);
-				 toast.show();
-				 
-			}	
+			openRegion(FarmakeiaGrSpinner.class);
 		}
 		else if (v==omoiop){
+			
+			pendingRegion=null;
 			
 			// Unlike the four region buttons, this one opens OmoioSpinner without checking
 			// connectivity.
@@ -156,11 +140,14 @@
 		}
 			else if(v==home){
 				
+				pendingRegion=null;
 				startActivity(new Intent(this,Epiloges.class));
 				
 		}
 			else if(v==refresh){
 			
+				pendingRegion=null;
+				
 				// Refresh starts Effarmakeia again through an ordinary Intent rather than
 				// recreating the current instance.
 				startActivity(new Intent(this,Effarmakeia.class));
@@ -168,16 +155,20 @@
 		}
 			else if(v==tel){
 				
+				pendingRegion=null;
+				
 				// The three tab icons delegate to static StaticTools handlers, which receive
 				// nothing from this screen.
 				StaticTools.clickedOnTabNumbers();		
 		}
 			else if(v==prwtesvoitheies){
 				
+				pendingRegion=null;
 				StaticTools.clickedOnTabBoithies();
 		}
 			else if(v==sxetika){
 				
+				pendingRegion=null;
 				StaticTools.clickedOnTabInfo();
 		}
 
@@ -189,6 +180,60 @@
 		 // Registering on every resume, not only in onCreate, keeps the active activity pointing
 		 // at this screen when the user comes back to it from another one.
 		 StaticTools.setActiveActivity(this);		
-		
+		 
+		 // Listen for the connection coming back only while this screen is in front, and open a
+		 // region chosen offline right away if the connection is already back.
+		 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 openPendingRegionIfConnected();
+		
+	}
+	
+	@Override
+	public void onPause(){
+		 super.onPause();
+		 
+		 unregisterReceiver(connectivityReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 
+		 if(pendingRegion!=null){
+			 outState.putString(STATE_PENDING, pendingRegion.getName());
+		 }
+	}
+	
+	// Opens a region list now when there is a connection; otherwise shows the offline toast and
+	// remembers the region so that it opens by itself once the connection returns.
+	private void openRegion(Class<?> region){
+		
+		if(StaticTools.isConnected()){
+			
+			pendingRegion=null;
+			startActivity(new Intent(this,region));
+			
+		}
+		else {
+			
+			pendingRegion=region;
+			
+			Toast toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχει πρόσβαση στο διαδίκτυο", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			
+		}
+	}
+	
+	// The field is cleared before starting, so a second call right after finds nothing to open.
+	private void openPendingRegionIfConnected(){
+		
+		if(pendingRegion!=null && StaticTools.isConnected()){
+			
+			Class<?> region=pendingRegion;
+			pendingRegion=null;
+			startActivity(new Intent(this,region));
+			
+		}
 	}
 }
